A download that breaks off halfway ruins the file it was meant to update. The older file of that name is emptied as soon as the new body starts to arrive, and after a network or disk error a truncated file stays under the final name, where it can pass for a good one.

Whenever a download ends in the fail broadcast, an older file should still be there unchanged and no partial data should be left behind. The new content should appear under the requested name only once it is complete. Needing space for both copies meanwhile is acceptable. Broadcasts, messages and the reported path stay the same.

The body is streamed straight into the target: the try in save opens `new FileOutputStream(file)`, where file is the final path. Opening it that way truncates whatever is there before the first byte has been read from the network. From then on the old content is gone, and the new content is only as good as the rest of the transfer.

Nothing in that method handles a transfer that stops early. If `in.read(buffer)` or `out.write` throws, the two streams are closed and the exception leaves save. The complete broadcast is skipped, which is right, and the class comment says an I/O error ends in a fail broadcast. But the half-written file stays under the requested name. Anyone who later checks whether the file exists gets a yes for something unusable.

Take a body of 200000 bytes, an older intact file of that name, and a connection that drops after 120000 bytes. Under the present lines progress has reached 60, the older file is lost, and a file of 120000 bytes sits in its place. With the new lines those 120000 bytes are in a separate file that is deleted on the way out, and the older file is untouched. When all 200000 bytes arrive, both versions end with the full file at the same path and the same complete broadcast.

This matters in practice because the upgrade dialog starts its download through this class with a url and a file name. The file is probably an installer package, and a truncated one is worse than none, while an intact earlier one may still be useful.

The simplest remedy would be to delete file when an exception comes through. That clears the truncated leftover but still costs the user the older copy, because the truncation happens at open. Keeping a backup and restoring it on failure would need more steps, and each of them can fail as well. Writing beside the target and renaming at the end covers both halves of the problem, so save creates a part file, fills it through writeBody, and hands it to replace.

The part file has to be in the target's own directory, not in a cache directory, since a rename is only dependable within one file system and the external and internal directories may be on different ones. I use `File.createTempFile` with the parent that save already computes. On Android `renameTo` takes the place of an existing file, so there is no need to delete the target first, and doing so would open a gap in which neither file exists. `renameTo` reports trouble only through its return value, so replace turns false into an IOException. Otherwise a complete broadcast could announce a path that still holds the old content.

A fixed name, such as the target name plus a suffix, was tempting because a later attempt would overwrite a stale part file. It breaks down when two downloads of the same name overlap, for instance after a second tap. Both would write to one part file, and the second rename would find nothing to move. With a unique name each download fills its own file and the last one to finish wins. That also improves on today, where a second download truncates the file the first one is still writing or has just announced.

The cleanup belongs in a finally around both the writing and the rename, so a failed rename is covered too, and so is an unchecked exception. By then writeBody has closed its streams, and the deletion happens before the exception reaches the code that reports the failure, so a receiver of the fail broadcast finds no leftover. After a successful rename the part name no longer exists and the delete does nothing. One case remains open: if the process is killed mid-transfer, finally never runs and a part file stays behind. I accept that, because sweeping up such files by name could hit a download that is still running.

The order around the complete broadcast needs care. It used to follow the closing of the streams directly, and now it must also follow the rename, so I move it up into save, after the try. The path it carries is still `file.getAbsolutePath()`, never the part file's. The progress loop keeps its arithmetic and its extras, including the single progress broadcast when the length is unknown. Two comments change as well: the class comment and the one on startDownload should say when the replacement happens.

A test should serve a body that breaks off partway, with an older file in place, and check that the older bytes are unchanged, that the directory holds nothing else, and that no complete broadcast goes out. A second should let a full body replace the older file and compare content and reported path. A third should put a non-empty directory at the target path, so that the rename fails, and expect a failure with no part file left.

@@ -2,9 +2,10 @@
  * Downloads files with OkHttp and reports each stage as a local broadcast carrying the url and a
  * status. Any receiver registered for ACTION_DOWNLOAD can follow several downloads and tell them
  * apart by url. startDownload picks the target file, broadcasts the start, then enqueues the
- * request. The callback runs on OkHttp's worker thread and streams the body to disk in save, which
- * broadcasts progress and finally the completed path. Each failure, from an unparsable url to a
- * bad status or an I/O error, ends in a fail broadcast with a message.
+ * request. The callback runs on OkHttp's worker thread and calls save, which streams the body into
+ * a part file next to the target, broadcasts progress, renames the part file to the target name and
+ * finally broadcasts the completed path. Each failure, from an unparsable url to a bad status or an
+ * I/O error, ends in a fail broadcast with a message and leaves an older target file as it was.
  */
 package cn.renneno.sbaselib.fileservice.download;
 
@@ -40,6 +41,13 @@
     public static final int STATUS_FAIL = 400;
 
     /**
+     * Name parts of the file that holds a body while it is still arriving. A unique number goes
+     * between them, so two downloads never write to the same part file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The one shared instance. getInstance is synchronized so two threads cannot create two
      * instances.
      */
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Downloads url into the app's download directory under fileName, replacing an older file of
-     * that name.
+     * Downloads url into the app's download directory under fileName. An older file of that name is
+     * replaced only when the download is complete; if the download fails, the older file stays
+     * unchanged.
      */
     public void startDownload(final String url, String fileName) {
         // The app-specific external download directory can be null when external storage is
@@ -101,18 +110,37 @@
     }
 
     /**
-     * A progress broadcast goes out each time the whole percentage changes.
+     * Writes the body to a part file first, so that file never holds a half-finished download.
      */
     private void save(String url, ResponseBody body, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The part file lies in the target's own directory, because a rename is only dependable
+        // within one file system.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+        try {
+            writeBody(url, body, part);
+            replace(part, file);
+        } finally {
+            // Removes what a failed download left. After a successful rename the part file no
+            // longer exists and this does nothing.
+            part.delete();
+        }
+        // Sent only after the rename, so the file is complete when receivers get the path.
+        send(newIntent(url, STATUS_COMPLETE).putExtra("path", file.getAbsolutePath()));
+    }
+
+    /**
+     * A progress broadcast goes out each time the whole percentage changes.
+     */
+    private void writeBody(String url, ResponseBody body, File part) throws IOException {
         long contentLength = body.contentLength();
         long readLength = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -130,9 +158,16 @@
                 }
             }
         }
-        // Sent only after both streams are closed, so the file is complete when receivers get the
-        // path.
-        send(newIntent(url, STATUS_COMPLETE).putExtra("path", file.getAbsolutePath()));
+    }
+
+    /**
+     * Renames the finished part file to file, which takes the place of an older file of that name.
+     */
+    private void replace(File part, File file) throws IOException {
+        // renameTo only returns false on failure; the exception leads to the fail broadcast.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
     }
 
     private void sendFail(String url, String msg) {
